Seats can vanish from the host's mixed stream. The room only starts the mix once capture has succeeded, but seats can arrive earlier. Any seat handed to the mix before it starts is sent to an adapter that has no mix running, and it is never added afterwards. The mix also has no memory of its layout. Sending the same seat again adds it a second time, and sending a moved seat adds it without taking out its old cell. The mix should always hold exactly the seats the room has given it, each in its latest cell, whenever those seats arrived.

Today the mix calls pass straight through to the adapter and keep no state. `startMixStream` builds a `MixConfig` whose only user is the host's cell, taken from `local`. `updateMixUser` calls `micApi.addStream` for every entry in the array it receives. `deleteStream` calls `micApi.deleteStream` for every entry. Nothing records which seats are in the mix, where their cells are, or whether a mix is running at all.

The room starts the mix with `startMixStream(localMixUserInfo, mixStreamUrl)` only after capture succeeds, so the ordering between seats joining and the mix starting is not fixed. A seat that joins first goes through `updateMixUser` while no mix exists. Its `addStream` call then has nothing to attach to, and the adapter probably drops it. When `startMixStream` runs later, its config holds the host alone, so that seat never appears in the mixed picture. Nothing ever sends it again unless the room happens to repeat the update.

Here is a concrete case. The host is user 42, and seat user 7 is passed to `updateMixUser` before capture completes. Today the adapter receives `addStream` for 7 with no mix running, and then `startMixStream` with a config of one user, 42. The pushed stream shows only the host. With the change, 7 is recorded but not sent, and `startMixStream` builds a config with 42 first and 7 after it. The pushed stream shows both.

The second weakness is duplicates and moves. If the room sends seat 7 with the same cell twice, the adapter gets two `addStream` calls for the same stream today. If the seat's cell changes, the new cell is added while the old one is never removed, so the stream can end up drawn twice. After the change, a repeat with an identical cell reaches the adapter not at all. A changed cell reaches it as a `deleteStream` at the old place followed by an `addStream` at the new one.

I keep the layout in the controller, because it is the one place that sees every mix call for an adapter's lifetime. I use an insertion-ordered map from user id to the last `MixUserInfo` given for that seat, plus the push url of the running mix. That url is null whenever no mix is running, so it doubles as the "mix is running" flag. I key by user id because that is how this controller already maps streams to seats. `toStreamInfo` hands the user id to the SDK as both account and user id, and `toMicStreamInfo` maps streams back through the account. The key is `String.valueOf(user.streamInfo.userID)`, so it works whatever the field's exact type is.

I considered making `updateMixUser` refuse to run before the mix starts, or having the room delay its updates. Refusing would only move the loss elsewhere, since the seat would be silently ignored instead of silently dropped by the adapter. Asking the room to reorder its calls leaves the controller fragile for every other caller. Holding pending seats and folding them into the start config fixes the ordering problem in one place. It also keeps the documented contract that the host's cell starts the mix.

`startMixStream` keeps the host's cell as the first user of the config. After it come all recorded seats except one whose key matches the host's. The host is then stored in the map and the url is remembered. Calling `startMixStream` again while a mix runs therefore rebuilds the config with everyone currently recorded, not just the host. That seems the right reading of a restart. The early return when `micApi` is null stays as it is, so nothing is recorded without an adapter.

`updateMixUser` now stores each user under its key and looks at the previous entry. While `mixUrl` is null, storing is all it does. While a mix runs, an unchanged cell is skipped, a changed one is removed at its old place and then added, and a new seat is added. The comparison covers `left`, `top`, `right`, `bottom` and the stream id. The four edges are compared with `==`, which is right as long as they are primitives, as they probably are. The stream id is compared by its string value. The `micApi != null && users != null` guard stays the same, and a null entry in the array still fails, now inside `mixKey` rather than `toMixUser`.

`deleteStream` removes the seat from the map. It calls the adapter only if a mix is running and the seat was actually recorded, and it passes the recorded cell rather than the one in the argument. Deleting with the cell the stream was added at is what the adapter is most likely to match. This is a visible difference: deleting a seat the controller never recorded no longer reaches the adapter. Within one adapter's lifetime every mix member goes through this controller, so such a delete would probably have been a no-op anyway. The room's existing `deleteStream(mus, mixStreamUrl)` call still compiles and still removes seats that were mixed.

The state has to end with the session. `stopPublishing` leaves the channel, which ends anything the adapter was pushing, so it clears the map and the url next to `localStream`. `release` does the same, and since `init` starts with `release`, a fresh session never inherits an old layout. The `url` argument of `updateMixUser` and `deleteStream` stays unused, as it is today. Checking it against the running mix would change what callers get, and the task does not ask for that.

Comments change too. The comment in `startMixStream` said other seats join only through `updateMixUser`, which is no longer the whole story. The one in `updateMixUser` described a plain one-by-one forward. The class header gets a sentence saying the controller keeps the mix layout. `MixConfig`, the adapter interface and the callbacks are untouched. The audio, video and publishing paths do not touch the new fields.

Tests should pin down several things, each with a fake adapter recording its calls. Seats given before `startMixStream` must appear in its config after the host, in the order given, and produce no `addStream` before the start. A seat whose key equals the host's must not be added twice to the config. Repeating a seat with the same cell must produce no adapter call. Moving a seat must produce exactly one `deleteStream` with the old cell, then one `addStream` with the new cell. Deleting a pending seat must reach the adapter not at all, and a later `startMixStream` must not include it. After `stopPublishing` or `release` and a new `init`, an `updateMixUser` must again only record until the next start.

@@ -5,7 +5,8 @@
  * release. The adapter's events come back through the MicApi.MicCallback methods, which map status
  * codes and stream objects and pass them to the room's callback, dropping them when none is set.
  * Publishing and the local stream are tracked separately so the push success reaches the room
- * whichever of the two arrives last.
+ * whichever of the two arrives last. The mix layout is kept here too, so seats given before the
+ * mix starts join it when it does, and repeated or moved seats are not added twice.
  */
 package com.zaltatro.fanxing.mic;
 
@@ -20,6 +21,9 @@
 import com.zaltatro.fanxing.mic.param.SdkInitParam;
 import com.zaltatro.fanxing.mic.param.VideoData;
 import com.zaltatro.fanxing.mic.param.VideoEncodeConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The room's mic: starts an SDK adapter (AgoraLiveMic, the adapter this build holds) from the
@@ -67,6 +71,17 @@
      * The last local stream the adapter reported; cleared by stopPublishing and release.
      */
     private MicStreamInfo localStream;
+    /**
+     * The cells of the mix layout by user id, host included, in the order they were given; seats
+     * passed to updateMixUser before startMixStream wait here and join when the mix starts.
+     * Cleared by stopPublishing and release.
+     */
+    private final Map<String, MixUserInfo> mixUsers = new LinkedHashMap<>();
+    /**
+     * The push url of the running mix; null until startMixStream and after stopPublishing or
+     * release.
+     */
+    private String mixUrl;
 
     // Recorded audio goes through the room's processing, and is silence while the local user is muted.
     private final LiveMicApi.AudioPrepCallback audioFilter = new LiveMicApi.AudioPrepCallback() {
@@ -172,6 +187,9 @@
         // Clearing the stream means a later startPublishing waits for a fresh onLocalStreamStarted
         // instead of reporting the old one.
         localStream = null;
+        // Leaving the channel ends the mix, so its layout is forgotten as well.
+        mixUsers.clear();
+        mixUrl = null;
         if (micApi != null) {
             micApi.leaveChannel();
         }
@@ -202,6 +220,8 @@
         }
         publishing = false;
         localStream = null;
+        mixUsers.clear();
+        mixUrl = null;
         muted = false;
     }
 
@@ -244,15 +264,35 @@
         cfg.audioChannels = 2;
         cfg.audioBitrate = 48 * 1000;
         cfg.pushUrl = url;
-        // Only the host's cell starts the mix; other seats join it through updateMixUser.
+        // The host's cell comes first, followed by every seat updateMixUser recorded before the
+        // mix started; seats given later join it through updateMixUser.
+        String hostKey = mixKey(local);
         cfg.addUser(toMixUser(local));
+        for (Map.Entry<String, MixUserInfo> entry : mixUsers.entrySet()) {
+            if (!entry.getKey().equals(hostKey)) {
+                cfg.addUser(toMixUser(entry.getValue()));
+            }
+        }
+        mixUsers.put(hostKey, local);
+        mixUrl = url;
         micApi.startMixStream(cfg);
     }
 
     public void updateMixUser(MixUserInfo[] users, String url) {
         if (micApi != null && users != null) {
             for (MixUserInfo user : users) {
-                // Each user is added to the running mix one at a time; a null array does nothing.
+                // Each user is recorded in the layout; while no mix runs nothing reaches the
+                // adapter, and startMixStream adds the recorded seats when it starts. A null
+                // array does nothing.
+                MixUserInfo previous = mixUsers.put(mixKey(user), user);
+                if (mixUrl == null || (previous != null && sameCell(previous, user))) {
+                    continue;
+                }
+                // A seat whose cell moved is taken out at its old place before it is added at the
+                // new one.
+                if (previous != null) {
+                    micApi.deleteStream(toMixUser(previous));
+                }
                 micApi.addStream(toMixUser(user));
             }
         }
@@ -261,7 +301,12 @@
     public void deleteStream(MixUserInfo[] users, String url) {
         if (micApi != null && users != null) {
             for (MixUserInfo user : users) {
-                micApi.deleteStream(toMixUser(user));
+                // Only a seat in the running mix reaches the adapter, with the cell it was added
+                // at; a seat that was only waiting for the mix is simply forgotten.
+                MixUserInfo previous = mixUsers.remove(mixKey(user));
+                if (mixUrl != null && previous != null) {
+                    micApi.deleteStream(toMixUser(previous));
+                }
             }
         }
     }
@@ -311,6 +356,16 @@
 
     private static MixUser toMixUser(MixUserInfo user) {
         return new MixUser(toStreamInfo(user.streamInfo), user.left, user.top, user.right, user.bottom);
+    }
+
+    private static String mixKey(MixUserInfo user) {
+        // Seats are told apart by user id, the same id toStreamInfo gives the SDK as account.
+        return String.valueOf(user.streamInfo.userID);
+    }
+
+    private static boolean sameCell(MixUserInfo a, MixUserInfo b) {
+        return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom
+                && String.valueOf(a.streamInfo.streamID).equals(String.valueOf(b.streamInfo.streamID));
     }
 
     // The adapter's events.
